The toast checks in the Tools.isOK tests only read whatever toast was shown last. In the not-logged-in test the tip is checked once, after both rounds, so the rs 3 round's toast is never looked at and can stand in for a missing rs 4 toast. No test notices when a reply shows two toasts either. Each failing reply with the flag set should be pinned to exactly one new toast carrying the right text. Replies with the flag off, including the master-data reply, should be shown to stay silent.

The test reads toasts through one helper, lastTip(). It takes ShadowToast.getLatestToast() and returns the text of its tips_msg view, or null when there is no toast at all. Nothing in that helper says when the toast was shown. Each assertion of the form assertEquals(text, lastTip()) therefore proves only that the most recent toast on record has that text. It does not prove that the isOK call just before it produced that toast.

In isOkPassesOkAndTellsErrorsOnlyWhenAsked this mostly holds, because each failing reply expects a different text. If the E0001 reply showed nothing, lastTip() would still hold "余额不足", and the "系统繁忙，请稍后再试" check would fail. One gap remains. If a reply showed two toasts, for example the server msg and then a generic text, or the same text twice, lastTip() would see only the second and the test would pass. A double toast is exactly the kind of slip that happens when an error branch falls through into the next one, so the test should catch it.

The real hole is in notLoggedInRepliesReturnTheAppToTheLoginDialog. The loop runs rs "3" and then rs "4". For each it checks the return value, the logout and the dialog, but the tip is asserted only once, after the loop. Both rounds expect "未登录". If the rs 4 branch stopped showing a toast, the rs 3 toast would still be the latest, lastTip() would return "未登录", and the test would pass. The check covers the second round only by accident, and it never checks the first round separately.

The fix I want keeps lastTip() as the reader and adds a second helper that first asserts the toast count. It takes the number of toasts on record before the call under test and asserts that ShadowToast.shownToastCount() is exactly one more. Only then does it return lastTip(). "Exactly one" covers both failure modes. Zero new toasts means a stale tip, and two means a double toast. The assertion message says "exactly one new toast", so a failure reads clearly.

I could instead compare counts inline at every call site. That repeats the same pair of lines everywhere, and it is easy to forget the count half. The other option is to make lastTip() itself remember the count from its last call in a static field. That fails because Robolectric resets ShadowToast between tests while a static field would survive, so counts would leak from one test into the next. Passing the "before" count explicitly keeps each test self-contained. It also matches how the first test already asserts literal counts.

In the first test, the failing replies with the flag set become newTip(0), newTip(1), newTip(2) and newTip(3), in order. The texts stay exactly as they are now. Take the "<html>" input. reply() yields null and isOK returns false. Today the check only requires the latest toast to read the net_error string. After the change it also requires the count to have gone from 3 to 4 in that one call. With the E0001 reply, today any number of toasts ending in "系统繁忙，请稍后再试" passes. After the change the count must go from 1 to exactly 2.

I also sharpen the silent cases. Right after the two passing replies, the test already asserts a count of 0. I add assertNull(lastTip()), which pins down the helper's null branch that its own comment describes. The flag-off part tests only a reply that carries a msg. The comment above that check says a failing reply shows nothing when the flag is false, so I add the msg-less rs 2 reply with false before the existing zero-count check. That check then covers both shapes, and I reword the comment above it to mention "with or without a msg". At the end of the test I add one more passing reply after all the failures and assert the count stays at 4. "A pass shows no toast" was previously checked only while no toast had ever been shown, and this checks it once toasts exist.

In the loop I take a snapshot of shownToastCount() after DialogLogin.onDestory() and setLogin(true), right before the isOK call. I then assert newTip(snapshot) equals "未登录" inside each round. Taking the snapshot after onDestory() means that if dismissing the old dialog ever shows a toast, it is not charged to isOK. I leave the assertion after the loop in place. It is now redundant with the rs 4 round, but it drops nothing and still states the final state plainly. I add a short comment in the loop saying why the tip is checked per round.

In replyWithMasterDataIsCachedVersionedAndStored, the isOK call passes false, and the test never says whether a passing reply that carries mst shows anything. I add assertEquals(0, ShadowToast.shownToastCount()) right after that call. Storing master data and bumping the master version should be silent. A toast there would probably mean the mst handling wandered into a message path.

bundledMasterDataAnswersTheScreensLookups shows no toasts and has nothing to sharpen, so it stays as it is.

The header comment describes lastTip(), so I extend it with one sentence about the new helper. That keeps the file's own summary true. The imports already include assertNull and ShadowToast, so nothing new is needed there. No production code changes. Every existing assertion stays, either as it was or in a stricter form. Each tip check in the first test and inside the loop now also pins down the number of toasts, not only the text of the last one.

@@ -1,7 +1,8 @@
 /*
  * Checks Tools.isOK on replies parsed from JSON and the master data it saves. reply() parses
  * through MapperUtil and yields null for text that is not JSON. lastTip() reads the latest toast's
- * tips_msg text. AppHost supplies start() and topDialog(). Tools.query puts master data into
+ * tips_msg text, and newTip() reads it only after checking that exactly one toast came since the
+ * given count. AppHost supplies start() and topDialog(). Tools.query puts master data into
  * CacheData, and one test clears that cache and queries again to read back what isOK stored.
  */
 package com.mivalio.worker.utils;
@@ -44,6 +45,16 @@
 		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tips_msg)).getText().toString();
 	}
 
+	/**
+	 * The tip of the one toast shown since {@code before} toasts had been counted. Fails when no
+	 * new toast came, so a tip left by an earlier reply cannot pass for the new one, and when more
+	 * than one came.
+	 */
+	private static String newTip(int before) {
+		assertEquals("exactly one new toast", before + 1, ShadowToast.shownToastCount());
+		return lastTip();
+	}
+
 	@Test
 	public void isOkPassesOkAndTellsErrorsOnlyWhenAsked() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -52,22 +63,28 @@
 		assertTrue(Tools.isOK(context, reply("{\"rs\":0}"), true));
 		assertTrue(Tools.isOK(context, reply("{\"content\":{}}"), true));
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(lastTip());
 
-		// With the last argument false, a failing reply shows nothing. With true, the server's msg
-		// becomes the tip.
+		// With the last argument false, a failing reply shows nothing, with or without a msg. With
+		// true, the server's msg becomes the tip.
 		assertFalse(Tools.isOK(context, reply("{\"rs\":2,\"msg\":\"余额不足\"}"), false));
+		assertFalse(Tools.isOK(context, reply("{\"rs\":2}"), false));
 		assertEquals(0, ShadowToast.shownToastCount());
+		// Each failing reply below must show exactly one toast of its own.
 		assertFalse(Tools.isOK(context, reply("{\"rs\":2,\"msg\":\"余额不足\"}"), true));
-		assertEquals("余额不足", lastTip());
+		assertEquals("余额不足", newTip(0));
 		// rs 1 with msg E0001 shows a fixed text instead of the code.
 		assertFalse(Tools.isOK(context, reply("{\"rs\":1,\"msg\":\"E0001\"}"), true));
-		assertEquals("系统繁忙，请稍后再试", lastTip());
+		assertEquals("系统繁忙，请稍后再试", newTip(1));
 		// With no msg, rs 2 falls back to a fixed text.
 		assertFalse(Tools.isOK(context, reply("{\"rs\":2}"), true));
-		assertEquals("业务异常", lastTip());
+		assertEquals("业务异常", newTip(2));
 		// Non-JSON gives a null model, and the tip is the net_error string.
 		assertFalse(Tools.isOK(context, reply("<html>"), true));
-		assertEquals(context.getString(R.string.net_error), lastTip());
+		assertEquals(context.getString(R.string.net_error), newTip(3));
+		// A pass after failures still shows no toast.
+		assertTrue(Tools.isOK(context, reply("{\"rs\":0}"), true));
+		assertEquals(4, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -79,7 +96,11 @@
 			DialogLogin.onDestory();
 			// Set logged in first, so the false check below shows that isOK logged the user out.
 			manager.setLogin(true);
+			int toasts = ShadowToast.shownToastCount();
 			assertFalse(Tools.isOK(app, reply("{\"rs\":" + rs + "}"), true));
+			// Checked in each round: both rounds expect the same text, so a check after the loop
+			// alone would let the rs 3 toast stand in for a missing rs 4 one.
+			assertEquals("未登录", newTip(toasts));
 			assertFalse(manager.isLogin());
 			assertTrue(DialogLogin.mInstance.isShowing());
 			assertEquals(topDialog(), DialogLogin.mInstance);
@@ -93,6 +114,8 @@
 		Tools.query(context);
 		assertTrue(Tools.isOK(context, reply("{\"rs\":0,\"mst\":{\"ver\":7,\"crCnlSndOrdRsn\":"
 				+ "[{\"ver\":7,\"rsnId\":\"04\",\"txt\":\"车坏了\"}]}}"), false));
+		// Storing the master data is silent.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// The mst ver, 7, becomes LoginManager's master version.
 		assertEquals(new BigDecimal(7), LoginManager.getInstance(context).getMstVerson());
 		CacheData.getInstance().setMst_data(null);
